The ScreenUtils tests only check the date and time helpers around "now", and mostly backwards from today. Day counts across a year end or a February, minute differences across midnight, and countdowns where one field rolls into the next are never pinned down. We want fixed-date cases for these boundaries so a regression in the calendar arithmetic shows up whatever day the tests run.

Today `datesAsCallersUseThem` checks `timeDifferenceDays` only with `getNextDate(-3)` against `getDate()`, and with a null first date. Both checks depend on the day the suite runs. The helper is only exercised across a month or year boundary when today's date and three days before happen to straddle one. The forward direction, a later second date from `getNextDate` with a positive offset, is never used, although the comment says `getNextDate(n)` moves today by n days. The same holds for `timeDifferencesAndCountdown`. The minute checks use two times on the same morning of 2016-01-05. The countdown checks use one value of 3 days 15:20:45 plus the all-zero cases. Nothing checks a nine-digit string where days and hours are zero but minutes are not, or where an exact day carries over.

I want fixed inputs rather than more "now"-relative ones. Fixed inputs fail the same way on every run. A second today-based case still depends on the calendar date, which is exactly the weakness. The one forward `getNextDate(3)` check is the exception, because it covers the direction the comment promises. It is a mirror of the existing -3 case, so it carries the same small risk around clock changes that the suite already accepts.

The fixed date pairs are chosen so the expected counts follow from the calendar alone. From "2015-12-30" to "2016-01-02" is 3 days across a year end. From "2016-02-27" to "2016-03-01" is 3 days because 2016 has a 29 February. The same dates in 2015 give 2. From "2016-12-31" to "2017-01-01" is 1. I keep the padded yyyy-MM-dd form, since that is what `getDate` produces and what the pager feeds in. None of these spans crosses the usual March or October clock changes, so a helper that divides milliseconds by a day still gives whole numbers. For minutes, "2015-12-31 23:55:00" to "2016-01-01 00:05:00" is 10 minutes. I check it in both orders, because the existing comment says StepDetector passes the pair either way and expects the distance. "2016-02-29 23:59:00" to "2016-03-01 00:01:00" gives 2.

For the countdown, the existing case adds 500 ms of slack so the few milliseconds between building the Date and the call do not drop a second. I reuse that pattern. 59 minutes 59 seconds plus 500 ms should read "000005959", with the day and hour fields still zero. Exactly 24 hours plus 500 ms should read "001000000", with the hours carried into the day field. Under the present lines neither string is checked. Only "003152045" and "000000000" are.

All additions are new assertions placed after the existing ones in the same two methods. No existing check is removed or relaxed, and the header comment stays accurate.

@@ -45,6 +45,14 @@
 		// first date to the second. A null first date gives 0 and does not throw.
 		assertEquals(3, ScreenUtils.timeDifferenceDays(ScreenUtils.getNextDate(-3), ScreenUtils.getDate()));
 		assertEquals(0, ScreenUtils.timeDifferenceDays(null, ScreenUtils.getDate()));
+		// Forward from today as well as back: getNextDate(3) lies three days after today.
+		assertEquals(3, ScreenUtils.timeDifferenceDays(ScreenUtils.getDate(), ScreenUtils.getNextDate(3)));
+		// Fixed dates across calendar boundaries, which the today-based checks above rarely reach:
+		// year ends, a leap February and an ordinary February.
+		assertEquals(3, ScreenUtils.timeDifferenceDays("2015-12-30", "2016-01-02"));
+		assertEquals(1, ScreenUtils.timeDifferenceDays("2016-12-31", "2017-01-01"));
+		assertEquals(3, ScreenUtils.timeDifferenceDays("2016-02-27", "2016-03-01"));
+		assertEquals(2, ScreenUtils.timeDifferenceDays("2015-02-27", "2015-03-01"));
 	}
 
 	@Test
@@ -66,6 +74,15 @@
 		assertEquals("003152045", ScreenUtils.timeDifference(new Date(System.currentTimeMillis() + left)));
 		assertEquals("000000000", ScreenUtils.timeDifference(null));
 		assertEquals("000000000", ScreenUtils.timeDifference(new Date(System.currentTimeMillis() - 60000)));
+		// Just under an hour keeps the day and hour fields at zero; exactly one day carries the
+		// hours into the day field. The extra 500 ms absorbs the time between Date and call.
+		assertEquals("000005959", ScreenUtils.timeDifference(new Date(System.currentTimeMillis() + (59 * 60 + 59) * 1000L + 500)));
+		assertEquals("001000000", ScreenUtils.timeDifference(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L + 500)));
+		// Minutes across midnight at a year end and at the end of a leap February, in both orders.
+		assertEquals(10, ScreenUtils.timeDifferenceMinutes("2015-12-31 23:55:00", "2016-01-01 00:05:00"));
+		assertEquals(10, ScreenUtils.timeDifferenceMinutes("2016-01-01 00:05:00", "2015-12-31 23:55:00"));
+		assertEquals(2, ScreenUtils.timeDifferenceMinutes("2016-02-29 23:59:00", "2016-03-01 00:01:00"));
+		assertEquals(2, ScreenUtils.timeDifferenceMinutes("2016-03-01 00:01:00", "2016-02-29 23:59:00"));
 	}
 
 	@Test
